If building the real video upload manager throws once, for example because its constructor runs at a bad moment, the do-nothing fallback stays in place until the process ends. Every later upload or edit call is then silently ignored, although a second attempt might well succeed. A failed construction should not be final: later getFunction calls should be able to return the real manager. The SDK initialisation, maximum duration and upload listener requested in the meantime should then apply to it. Builds where the manager class is missing or unusable should keep behaving as they do now.

The catch block in findImpl takes any Throwable, logs it and returns a DefaultManager. getFunction does nothing more than return personalVideoUploadManager, and the shared instance is built once, so the outcome of that single attempt decides what every caller gets for the rest of the process. That is right when the class does not exist. It is wrong when the class exists and its constructor merely fails on this occasion, because nothing ever asks again.

The second half of the problem is what the fallback does with the calls it receives. In DefaultManager, setMaxDuration, initHYEditSdk, initHYUploadSdk, setIOnUploadListener and unRegisterListener all have empty bodies. Trying again later is therefore not enough on its own. A real manager that arrives late would have no duration limit, no listener and no initialised SDKs, and the callers that supplied those things would have no reason to supply them again.

The two causes of failure have to be told apart. A ReflectiveOperationException, which includes ClassNotFoundException, means the class is absent or cannot be instantiated. A LinkageError means it cannot be linked or its static initialisation failed, and a ClassCastException means it does not implement the interface. None of these improves while the process lives, so they give a fallback with canRetry set to false. Everything else is taken to come from the constructor, because Class.newInstance passes the constructor's own exception through unwrapped. One imprecision remains: a ClassCastException thrown inside the constructor also counts as permanent, which leaves that case exactly where it is today.

I put the retry in getFunction because callers already go through it for each use: the post activity calls instance.getFunction().setMaxDuration(it), and the edit activity calls instance.getFunction().setIOnUploadListener(iUploadListener). Neither line has to change. Making findImpl loop instead would only repeat the attempt at the same bad moment, and letting the exception escape would crash screens that currently survive. A timer or a background retry would bring in threads and scheduling that this small class does not otherwise need.

Take a constructor that throws IllegalStateException at first and works later, and a caller that passes 60000 to setMaxDuration. Under the present lines the value goes into an empty method, and the later setIOnUploadListener call goes to the same DefaultManager, so neither has any effect. Under the new lines the fallback has canRetry true and keeps 60000 in savedMaxDuration. When the edit activity calls getFunction and construction succeeds, handOver calls setMaxDuration(60000) on the real manager, getFunction returns that manager, and the listener is registered on it directly.

Now take a build without the class. Class.forName throws ClassNotFoundException, so the fallback gets canRetry false. getFunction sees that and returns the fallback without another lookup or log line, and the setup methods store nothing. The last point matters for the listener, which probably refers to a screen: keeping it for a manager that can never arrive would only hold memory. When a retry is possible the listener is kept, and unRegisterListener clears it, so a screen that has already unregistered is not attached to the real manager afterwards.

handOver replays the SDK initialisation first, then the duration, then the listener, since the later two may depend on an initialised SDK. I keep the latest state in fields instead of a list of recorded calls, because only the last duration and the last listener matter and a list would grow with every visit to a screen. Calls such as initUpload are deliberately not kept. They carry an UploadParam for one particular video, and starting an old upload because some other screen happens to call getFunction would surprise the user.

Replaying can fail too, since SDK initialisation is somebody else's code. getFunction does not throw today when the manager is unavailable, and I want that to hold, so retryImpl catches the failure, logs it in the same manner as findImpl and puts the fallback back. The saved state is still there for the next attempt. The real manager is assigned before handOver runs, because an initialisation method that itself calls getFunction would otherwise find the fallback and start building a second manager.

getFunction becomes synchronized so that two threads cannot both build and hand over a manager. A small gap remains: a thread that obtained the fallback just before the switch can still call a setter on it afterwards, and that call is lost. Callers that fetch the function for each use have only a very short window for this, so I document that the result should not be held, and I leave out forwarding from a retired fallback.

If the constructor fails every time, each getFunction call now pays for one more attempt and logs it, and the very first access makes two attempts in a row. The calls probably come from screens being opened, not from a tight loop, so I accept that instead of choosing an arbitrary retry limit. The canRetry parameter defaults to false, so any code that creates a DefaultManager without arguments still compiles and gets a fallback that keeps nothing.

A test can work on DefaultManager with a recording implementation of the interface. With canRetry true, handOver should pass on both initialisations, the last duration and the current listener, and should pass on no listener after unRegisterListener. With canRetry false it should pass on nothing. The switch inside getFunction is harder to reach because the class name is fixed, so it needs a test class under that name whose constructor throws a set number of times.

@@ -2,8 +2,10 @@
  * Supplies the personal-video upload functions through one lazily built shared instance. When that
  * instance is built, it loads the class named by IMPL_CLASS by reflection and casts it to
  * IPersonalVideoUploadFunction. If loading, building or the cast throws, it logs the error and
- * keeps DefaultManager instead, whose methods do nothing and whose initUploadParam returns null.
- * Callers reach whichever object was chosen through getFunction.
+ * uses DefaultManager instead, which uploads nothing and whose initUploadParam returns null. If the
+ * failure may pass, getFunction tries again on later calls, and the setup calls that DefaultManager
+ * got in the meantime are handed to the real manager. Callers reach the current object through
+ * getFunction.
  */
 package com.dallevex.nimo.app_main.function
 
@@ -25,7 +27,7 @@
         private const val IMPL_CLASS = "com.dallevex.nimo.features.edit_video.PersonalVideoUploadManager"
 
         // Built on first access under a lock, so concurrent first callers share one object and
-        // findImpl runs once for it.
+        // building it runs findImpl once. getFunction may run findImpl again after a failure.
         val instance by lazy (LazyThreadSafetyMode.SYNCHRONIZED) {
             PersonalVideoUploadForMine()
         }
@@ -39,37 +41,91 @@
             } catch (e: Throwable) {
                 LogUtil.i(TAG, "PersonalVideoUploadForMine : findImpl error")
                 e.printStackTrace()
-                DefaultManager()
+                // A missing or unusable class stays so for the life of the process. Anything else is
+                // taken to come from the constructor, which may succeed another time.
+                DefaultManager(canRetry = e !is ReflectiveOperationException &&
+                        e !is LinkageError && e !is ClassCastException)
             }
         }
     }
 
+    /**
+     * Returns the real manager, or DefaultManager while the real one can't be built. Call this for
+     * each use and don't hold the result, since a later call may return the real manager.
+     */
+    @Synchronized
     fun getFunction() : IPersonalVideoUploadFunction {
+        val fallback = personalVideoUploadManager as? DefaultManager
+        if (fallback != null && fallback.canRetry) {
+            retryImpl(fallback)
+        }
         return personalVideoUploadManager
     }
 
+    private fun retryImpl(fallback: DefaultManager) {
+        val impl = findImpl()
+        if (impl is DefaultManager) {
+            return
+        }
+        // Set before the hand-over, so that a setup call which uses getFunction gets this manager.
+        personalVideoUploadManager = impl
+        try {
+            fallback.handOver(impl)
+        } catch (e: Throwable) {
+            LogUtil.i(TAG, "PersonalVideoUploadForMine : handOver error")
+            e.printStackTrace()
+            personalVideoUploadManager = fallback
+        }
+    }
 
-    class DefaultManager : IPersonalVideoUploadFunction {
+
+    /**
+     * Stands in for the real manager. Setup calls are kept only if canRetry is true, so that no
+     * listener is held for a manager that can never be built.
+     */
+    class DefaultManager(val canRetry: Boolean = false) : IPersonalVideoUploadFunction {
+
+        @Volatile private var editSdkRequested = false
+        @Volatile private var uploadSdkRequested = false
+        @Volatile private var savedMaxDuration: Long? = null
+        @Volatile private var savedListener: IOnUploadListener? = null
+
+        // Repeats the kept setup calls on the real manager, SDK initialisation first.
+        internal fun handOver(impl: IPersonalVideoUploadFunction) {
+            if (editSdkRequested) {
+                impl.initHYEditSdk()
+            }
+            if (uploadSdkRequested) {
+                impl.initHYUploadSdk()
+            }
+            savedMaxDuration?.let { impl.setMaxDuration(it) }
+            savedListener?.let { impl.setIOnUploadListener(it) }
+        }
 
         override fun initUpload(param: UploadParam) {
 
         }
 
         override fun setMaxDuration(MaxDuration: Long) {
+            if (canRetry) savedMaxDuration = MaxDuration
         }
 
         override fun initHYEditSdk() {
+            editSdkRequested = canRetry
         }
 
 
         override fun initHYUploadSdk() {
+            uploadSdkRequested = canRetry
         }
 
 
         override fun setIOnUploadListener(listener: IOnUploadListener) {
+            if (canRetry) savedListener = listener
         }
 
         override fun unRegisterListener() {
+            savedListener = null
         }
 
         override fun upload(param: UploadParam) {
